The article screen drives its adapter with bare numbers. Loading, error and loaded are written as 1, 2 and 0, and their meaning is kept only in a comment inside one method. The same numbers appear again in the settings callback, where nothing explains them. The step that gives the adapter an id with its promo headers is also written out twice, once for the first load and once for an id change. I want each state and that binding step spelled out in one place. The adapter must still get the same values in the same order as today.

Today the screen talks to ArticleAdapter through setState with raw ints. In loadArticle a comment says "1: loading, 2: error, 0: loaded". That method then calls setState(1) before the request, setState(2) in onError, and setLoadedData followed by setState(0) in onComplete. In onCreate the same protocol shows up a second time: setState(1) before the settings fetch, and setState(2) in the settings onError. That copy has no comment, so a reader of onCreate has to know what 2 means or go and find loadArticle.

The second repetition is the binding step. onCreate calls mArticleAdapter.setData(mArticleId, getPromoArticles(mArticles, mArticleId)), and onArticleIdChanged calls mArticleAdapter.setData(artId, getPromoArticles(mArticles, artId)). Each call repeats the id twice, once as the adapter's id and once as the id the promos must exclude. If those two arguments ever drifted apart, the promo block could show the open article. That is exactly what getPromoArticles is written to prevent.

The cause is simple: the state codes and the bind step grew inline at each call site. I will give the three states private named constants in the activity, STATE_LOADED, STATE_LOADING and STATE_ERROR, holding 0, 1 and 2. I place them next to the intent extra keys, since both are fixed values the screen depends on. Every setState call in this class then uses a name. The comment in loadArticle becomes redundant and goes away. I also add a small private bindArticle(int artId) that performs the setData call with promos computed for that same id. onCreate and onArticleIdChanged both call it, so the id appears once per call site.

The code itself suggests another route: moving the constants into ArticleAdapter, which owns the meaning of the codes. That would be the better home, but it means changing another class. ArticleAdapter probably already has its own checks on these ints, and I am not touching that class now. Keeping the constants private in the activity stays local and compatible. They can be moved later if the adapter exposes its own names. I also do not fold the settings fetch into loadArticle. The first load deliberately waits for settings before requesting content, and merging those paths would change when the request starts.

The numeric values reach the adapter unchanged, so behaviour is identical. Take the first launch with id 7 and headers with ids 5, 7 and 9. Today the adapter gets setData(7, promos drawn from 5 and 9), then setState(1), and after settings arrive setState(1) again, then after content arrives setLoadedData and setState(0). After the refactor bindArticle(7) makes the same setData call. STATE_LOADING passes 1, and STATE_LOADED passes 0, still after setLoadedData. Now take onNewIntent with id 9 and a failing request. Today the adapter sees reset, setData(9, promos from 5 and 7), setState(1), setState(2). Afterwards it sees reset, bindArticle(9) giving the same setData, then STATE_LOADING and STATE_ERROR, which are 1 and 2.

There are a few edge cases. onNewIntent defaults a missing id to 0 and onCreate defaults it to -1. Both still reach bindArticle with the id they computed, so promos exclude 0 or -1 exactly as before. A null mArticles still makes getPromoArticles return an empty list, because bindArticle only forwards the field. onArticleIdChanged stays public with the same signature, since other code may call it. run, the extra keys and the listener keep their names. The class header comment still describes states 1, 2 and 0, and that stays true because the constants hold those values.

Nothing else has to change. ArticleListActivity still calls the static run with its list, and the Koin scope declaration is unaffected. The error retry in the listener still goes through loadArticle, so it picks up the constants automatically.

A test should use a recording adapter and pin the exact sequence: 1 then 0 with content set before the 0 on success, and 1 then 2 on failure. It should also cover the settings failure in onCreate, which must end in 2. A second check should confirm that after an id change the adapter's id and its promo list agree: with ids 5, 7 and 9 and a new id of 9, the promos hold only 5 and 7, at most two of them and never 9.

@@ -55,6 +55,14 @@
     final static String EXTRA_ARTICLES = "headers";
     final static String EXTRA_ART_ID = "ArtId";
 
+    /**
+     * State codes passed to ArticleAdapter.setState; every state change on this screen uses these
+     * names instead of bare numbers.
+     */
+    private final static int STATE_LOADED = 0;
+    private final static int STATE_LOADING = 1;
+    private final static int STATE_ERROR = 2;
+
     private NavigationMenuDelegate mNavigationMenu;
 
     private RecyclerView mArticleRecyclerView;
@@ -118,20 +126,20 @@
      * alone tells it what to render.
      */
     private void loadArticle(int artId, final ArticleAdapter adapter) {
-        // 1: loading, 2: error, 0: loaded
-        adapter.setState(1);
+        adapter.setState(STATE_LOADING);
 
         mGetArticleContent.execute(new ArticleParams.LoadArticleContent(artId), new Usecase.Callback<ArticleContent>() {
             @Override
             public void onError(Failure error) {
-                adapter.setState(2);
+                adapter.setState(STATE_ERROR);
             }
 
             @Override
             public void onComplete(ArticleContent data) {
-                // Data is set before state 0, so the loaded state never renders without content.
+                // Data is set before STATE_LOADED, so the loaded state never renders without
+                // content.
                 adapter.setLoadedData(data);
-                adapter.setState(0);
+                adapter.setState(STATE_LOADED);
             }
         });
     }
@@ -165,8 +173,16 @@
      */
     public void onArticleIdChanged(int artId) {
         mArticleAdapter.reset();
+        bindArticle(artId);
+        loadArticle(artId, mArticleAdapter);
+    }
+
+    /**
+     * Gives the adapter the id together with promos drawn from mArticles for that same id, so the
+     * promo block can never be computed against a different article than the one shown.
+     */
+    private void bindArticle(int artId) {
         mArticleAdapter.setData(artId, getPromoArticles(mArticles, artId));
-        loadArticle(artId, mArticleAdapter);
     }
 
     @Override
@@ -200,7 +216,7 @@
                 new ServiceBannerDelegate(this, mNavigator,
                         HoroApp.instance().getAdRemoteConfig().getSurveyUrl(),
                         mAnalyticsAgent.getValue(), mServiceEventProducer.getValue()));
-        mArticleAdapter.setData(mArticleId, getPromoArticles(mArticles, mArticleId));
+        bindArticle(mArticleId);
         mArticleAdapter.setEventListener(mArticlePageEventListener);
         mArticleRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mArticleRecyclerView.setAdapter(mArticleAdapter);
@@ -209,11 +225,11 @@
         mNavigationMenu.onCreate();
         // Shows the loading state during the settings fetch, since the article request waits on
         // it.
-        mArticleAdapter.setState(1);
+        mArticleAdapter.setState(STATE_LOADING);
         mGetSettings.execute(new GetSettingsParams.AllSettings(), new Usecase.Callback<Settings>() {
             @Override
             public void onError(Failure error) {
-                mArticleAdapter.setState(2);
+                mArticleAdapter.setState(STATE_ERROR);
             }
 
             @Override
